Closing the expanded message sheet with Back throws away whatever the user has typed. The two buttons hand the text to the listener, but Back only closes the sheet, so a long message written there is gone and the caller never learns of it.

Back should close the sheet and return the current text just as the expand button does. Send must remain the only way to send. Each time the sheet is shown, the text should be handed over at most once, even if two taps, or a tap and a Back press, arrive together. Existing listeners must keep compiling unchanged.

The sheet exists so that somebody can write a longer message comfortably, which makes lost text the worst thing it can do. Outside touches are already ignored through setCanceledOnTouchOutside(false), and the comment there says that the two buttons and Back are the only ways to close it. Of those three, only the buttons speak to the listener. Back is left to the default handling in Dialog, which cancels and dismisses, and nothing in that path reads the EditText.

A concrete case: the sheet opens with "hello", the cursor goes to the end, and the user types " world". Tapping img_edit_expand calls expand with "hello world". Pressing Back at the same moment closes the sheet and calls neither expand nor sendMsg, so the caller still holds "hello" and the extra word no longer exists anywhere. With the new onBackPressed, the same Back press calls expand with "hello world".

I route Back to expand and not to sendMsg, because leaving a screen must never send anything. WeatherHealthAiActivity opens the sheet with the current text of its own editAi field, so its expand implementation probably writes the text back into that field, which is exactly what Back needs. That still has to be checked, since anything else it does on expand will now also happen on Back.

A separate callback for Back is the obvious alternative. It would force every implementer of ExpandFunctionListener to change if it were abstract, and if it had a default body that body would just call expand. The interface therefore keeps its two methods, and the anonymous listener in WeatherHealthAiActivity compiles as it stands. Only the comment on the interface changes, because it speaks of the moment the button is tapped and that is no longer the whole story.

Another option is a cancel listener registered in the constructor. Dialog keeps a single one, so a caller that sets its own would silently replace mine and the text would be lost again. Overriding onBackPressed cannot be displaced that way. Calling super first keeps the normal behaviour, including any cancel listener a caller has set and the rule that a dialog made non-cancelable does not close on Back. After super returns I look at isShowing: if the sheet is still open the user is still writing, so nothing is handed over.

Giving Back a voice creates a hazard that was harmless before. Suppose the user taps send and a Back press is already queued. Today the late Back does nothing useful or harmful. With a naive override, sendMsg("hello world") would be followed by expand("hello world"), and the message just sent could reappear in the caller's input. So the hand-over has to happen once and the first action has to win.

The buttons have a milder form of the same weakness. Clicks are posted to the main thread, so pressing both buttons together can queue two of them, and each listener runs its own callback without asking whether the sheet is already gone. For "hello" that means expand("hello") and sendMsg("hello") from a single closing. Putting the rule in one place, deliverText, covers all three routes: the first call sets textDelivered and passes the text on, and any later call returns before it touches the listener.

A flag that is only ever set would break a dialog instance that is shown a second time, because the buttons would then close it silently. Dialog calls onStart on each new showing, so I clear textDelivered there. A sheet that is dismissed and shown again then behaves as it does now, with one hand-over per showing. I prefer this to testing isShowing inside deliverText, because every caller of it has already dismissed the sheet by that point.

The EditText has to be reachable from outside the constructor, so the local variable becomes a field with the same name, and the lines that set its text and selection need no change. The text is still read after dismiss, as both buttons do now, and that stays safe because the dialog holds the view. An empty field is passed on as an empty string through Back too, since clearing the text is a legitimate result and the expand button already reports it.

The buttons keep hiding the keyboard through the activity and dismissing before the callback, in the same order. I do not repeat the keyboard call for Back: with the keyboard up, Android normally spends the first Back press on closing it, and only the next one reaches the sheet. The header comment and the note about ways of closing also need to mention what Back does now, or they would mislead the next reader.

Tests should pin down that Back after typing " world" onto "hello" yields exactly one expand with "hello world" and no sendMsg. They should also check that send followed by onBackPressed yields one sendMsg and no expand, that clicking both buttons in a row reports only the first, and that a non-cancelable sheet stays open on Back and reports nothing. A last case shows the same instance twice and expects one hand-over from each showing, which guards the reset in onStart.

@@ -2,8 +2,9 @@
  * Bottom sheet, 90% of the screen tall, for editing a longer message, prefilled with the given
  * text and cursor at the end. A keyboard height watcher adds bottom padding to the content root
  * equal to the keyboard, keeping the input above it. Both buttons hide the keyboard, dismiss, and
- * then pass the current text to the listener, one through expand and one through sendMsg. Touching
- * outside does not close it.
+ * then pass the current text to the listener, one through expand and one through sendMsg. Back
+ * closes the sheet as well and passes the text through expand, so what was typed is not lost. The
+ * text is passed on at most once each time the sheet is shown. Touching outside does not close it.
  */
 package com.zaldenex.kantian.ai;
 
@@ -24,6 +25,12 @@
 public class AiEditExpandDialog extends Dialog {
 
     ExpandFunctionListener expandFunctionListener = null;
+
+    private final EditText editText;
+
+    // True once the listener has received the text for the current showing. A second tap or a Back
+    // press that was already queued must not report the same text again.
+    private boolean textDelivered = false;
 
 
     public AiEditExpandDialog(Activity activity, String content, ExpandFunctionListener expandFunctionListener) {
@@ -64,13 +71,13 @@
 
 
         // With outside touches ignored, the two buttons and Back are the only ways to close the
-        // sheet.
+        // sheet. All three hand the text to the listener, see onBackPressed for Back.
         this.setCanceledOnTouchOutside(false);
         ImageView imgEditExpand = findViewById(R.id.img_edit_expand);
 
         ImageView imgSend = findViewById(R.id.img_send);
 
-        EditText editText = findViewById(R.id.edit_ai);
+        editText = findViewById(R.id.edit_ai);
 
         editText.setText(content);
         // content must be non-null; the selection puts the cursor after the last character so
@@ -81,25 +88,64 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
 
-        // The keyboard is hidden through the activity before dismissing. The text is read after
-        // dismiss, which still works because the EditText reference is kept.
+        // The keyboard is hidden through the activity before dismissing. Back does not need this,
+        // because an open keyboard normally takes the first Back press for itself.
         imgEditExpand.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(activity);
             dismiss();
-            expandFunctionListener.expand(editText.getText().toString());
+            deliverText(false);
         });
 
 
         imgSend.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(activity);
             dismiss();
-            expandFunctionListener.sendMsg(editText.getText().toString());
+            deliverText(true);
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every new showing, so a sheet that is shown again can report its text again.
+        textDelivered = false;
+    }
+
     /**
-     * Both methods receive the edited text exactly as it stands when the button is tapped,
-     * possibly empty.
+     * Closes the sheet like the expand button does, so that leaving with Back keeps the text.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A sheet that is not cancelable stays open here, and the user is still writing.
+        if (!isShowing()) {
+            deliverText(false);
+        }
+    }
+
+    /**
+     * Passes the current text to the listener, through sendMsg if send is true and through expand
+     * otherwise. Only the first call of each showing has an effect.
+     */
+    private void deliverText(boolean send) {
+        if (textDelivered) {
+            return;
+        }
+        textDelivered = true;
+
+        // Called after dismiss, which still works because the EditText reference is kept.
+        String text = editText.getText().toString();
+        if (send) {
+            expandFunctionListener.sendMsg(text);
+        } else {
+            expandFunctionListener.expand(text);
+        }
+    }
+
+    /**
+     * Both methods receive the edited text exactly as it stands when the sheet is closed,
+     * possibly empty. expand is called for the expand button and for Back, sendMsg only for the
+     * send button. At most one of them is called, once, each time the sheet is shown.
      */
     public interface ExpandFunctionListener {
         void expand(String content);
